Screens that move forward through a flow have no matching back-arrow counterpart among these shared icons. The only right-pointing glyph is the small keyboard chevron. Worse, asking for selector 6 today silently draws a back arrow. Please add a forward arrow, the mirror of the existing back arrow, with a localized description. Like the other built icons, it should only pay its building cost once.

The class picks what to draw from `selector`. Values 0 to 4 each have their own case. The `default` branch covers selector 5 and any value not matched above, and it draws the `AutoMirrored.Filled.ArrowBack` icon. So a caller that constructs `new IconComposables(6)` today gets a back arrow with the back-arrow description, and nothing warns them. There is also no forward arrow at all. The right chevron from `ScanUiHelpers.getKeyboardArrowRightIcon()` is the closest thing, but it is the small keyboard chevron and not the full arrow with a shaft. Dialog and toolbar code that wants a "next" or "continue" affordance beside `ARROW_BACK` has nothing to use.

I want a new public constant `ARROW_FORWARD` with selector 6 and its own `case 6`. The case mirrors the back-arrow branch: the same skip check on the low two flag bits, a lazily built `VectorBuilder` named `AutoMirrored.Filled.ArrowForward` with the auto-mirror flag `true`, and the same `Colors.DEFAULT_FILL` brush. The path is the back arrow reflected about x = 12. It starts at (12,4), steps in by (-1.41,1.41) to the head edge, goes to (16.17,11), runs left along the shaft to x = 4, drops by 2, and runs right by 12.17. It then goes to (10.59,18.59) via (-5.58,5.59), on to (12,20), and closes through the tip at (20,12). For the description I reuse resource 2131362245, the one the right-chevron case already passes, so no new string has to exist and the forward arrow reads the same as the existing right-pointing control.

The other cached icons live in static fields on `ScanResultsKt`, `ScanScreens` and `HelpersKt`. Those fields belong to other classes and this change should not reach into them. I could have returned a freshly built icon on every draw, the way the right-chevron case asks its getter each time. But building path data on every composition is the exact cost the other three branches avoid. So I keep a private static `cachedArrowForwardIcon` in this class. The unsynchronised check-then-store matches the other branches. At worst, two first compositions each build an identical icon.

The header comment counts six pieces, four described icons, and three lazily built icons stored on three named classes. Those counts become false, so I update them. The comment on the `default` branch stays accurate, because 6 is now matched above it. All the existing constants keep their selectors, so `ButtonSingletons`, `DialogSingletons` and `ToolbarSingletons` get exactly what they get today.

Two examples. With selector 6 and flags 0, the current code falls into `default` and shows the back arrow with description 2131362372. The new code builds the forward arrow once, stores it, and shows it with 2131362245. With selector 6, flags 2 and a skipping composer, both versions call `skipCurrentGroup()` and draw nothing. A test should pin four things: selector 6 yields an icon named `AutoMirrored.Filled.ArrowForward`, a second composition returns the same cached instance, selector 5 still yields the back arrow, and an unknown value such as 7 still falls to the back arrow.

@@ -1,9 +1,9 @@
 /*
- * Draws six small toolbar and dialog pieces, chosen by selector: four icons with localized content
+ * Draws seven small toolbar and dialog pieces, chosen by selector: five icons with localized content
  * descriptions, a search icon without one, and a text label. Each call takes the composer and
  * change flags, and skips the group when the flags say nothing changed and the composer agrees.
- * Three icons are built lazily from path data and stored in static fields on ScanResultsKt,
- * ScanScreens and HelpersKt. Only their first composition pays the building cost. The right-arrow
+ * Four icons are built lazily from path data and stored in static fields on ScanResultsKt,
+ * ScanScreens, HelpersKt and this class. Only their first composition pays the building cost. The right-arrow
  * and close icons come ready-made from helper getters. ButtonSingletons, DialogSingletons and
  * ToolbarSingletons wrap these instances.
  */
@@ -39,6 +39,9 @@
     public static final IconComposables SEARCH_ICON = new IconComposables(3);
     public static final IconComposables CLOSE_ICON = new IconComposables(4);
     public static final IconComposables ARROW_BACK = new IconComposables(5);
+    public static final IconComposables ARROW_FORWARD = new IconComposables(6);
+    // Built on the first composition of ARROW_FORWARD and reused afterwards
+    private static VectorIcon cachedArrowForwardIcon;
     // Which icon or label this composable draws
     public final int selector;
 
@@ -165,6 +168,41 @@
                 }
                 return unit;
             }
+            case 6: {
+                Composer composer = (Composer) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
+                    composer.skipCurrentGroup();
+                } else {
+                    VectorIcon cachedIcon = cachedArrowForwardIcon;
+                    if (cachedIcon == null) {
+                        VectorBuilder vectorBuilder = new VectorBuilder("AutoMirrored.Filled.ArrowForward", true);
+                        int defaultTint = VectorDefaults.defaultFillType;
+                        SolidColor brush = new SolidColor(Colors.DEFAULT_FILL);
+
+                        PathBuilder pathBuilder = new PathBuilder(1);
+                        // The mirror of the back arrow about x = 12: the head runs from (12,4) to
+                        // the tip at (20,12) and down to (12,20), and the shaft spans x 4 to 16.17
+                        // between y 11 and 13, so it is 2 units high.
+                        pathBuilder.moveTo(12.0f, 4.0f);
+                        pathBuilder.relativeLineTo(-1.41f, 1.41f);
+                        pathBuilder.lineTo(16.17f, 11.0f);
+                        pathBuilder.horizontalLineTo(4.0f);
+                        pathBuilder.relativeVerticalLineTo(2.0f);
+                        pathBuilder.relativeHorizontalLineTo(12.17f);
+                        pathBuilder.relativeLineTo(-5.58f, 5.59f);
+                        pathBuilder.lineTo(12.0f, 20.0f);
+                        pathBuilder.relativeLineTo(8.0f, -8.0f);
+                        pathBuilder.close();
+
+                        VectorBuilder.addPath(vectorBuilder, pathBuilder.nodes, brush);
+                        cachedIcon = vectorBuilder.build();
+                        cachedArrowForwardIcon = cachedIcon;
+                    }
+                    // Shares the localized description of the right-chevron icon.
+                    ProgressIndicatorSupport.showIcon(cachedIcon, ListSupport.getStringResource(2131362245, composer), null, 0L, composer, 0, 12);
+                }
+                return unit;
+            }
             // Covers selector 5 and any value not matched above.
             default: {
                 Composer composer = (Composer) obj;
